A marker's hover tooltip on the map is always drawn as one row, so text containing line breaks can't be shown as separate lines and longer details become one very wide strip. Tooltips with line breaks should show each line on its own row inside one background, clear of the marker. Single-line tooltips must look exactly as they do now.

The tooltip block takes the hovered marker's text as one string, measures it with a single font.width call, fills a background that ends at tooltipY + 10 and makes one drawString call. Nothing there splits the text, so a newline in it never starts a new row. Screens hand their markers over through setMarkers, and the tooltip string on each marker is already the natural place for several facts. Honouring line breaks in that string gives them multi-line tooltips without any new method to call.

I split on the newline character, take the widest line as the box width and draw each line at the same left edge, 10 pixels apart. That step equals the present distance from tooltipY to the bottom of the background, so one named constant can serve both the row spacing and the box height. The box has to grow upwards: if the first line kept its place and the rest went below, they would run down towards the marker. So the last line stays where the only line sits today, and the earlier ones stack above it.

Take a marker at screen position 100, 80 with size 4. A one-line tooltip gets tooltipY 52 and a background from 51 to 62, both now and afterwards. For a two-line text whose lines measure 20 and 24 pixels, the present code still produces that single row at 52. The new code uses width 24, puts the rows at 42 and 52, and fills from 41 to 62. The comment about the tooltip's position has to describe the last line, since the first one now moves with the line count.

The split needs a negative limit. Without it, a tooltip consisting only of a newline would yield no lines at all, and trailing blank lines would vanish; with it there is always at least one line, and an empty string still gives one empty row as today. A tall tooltip on a marker near the top can run off the screen sooner, because this block does no clamping, and I leave that alone. A test should pin the unchanged coordinates for one line, the two-line case above, and a text whose longest line is not the first.

@@ -30,6 +30,8 @@
     private MapMarker hoveredMarker = null;
     /** Hit detection radius in pixels. */
     private static final int HOVER_RADIUS = 8;
+    /** Vertical space taken by each tooltip line in pixels. */
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
 
     /**
      * Copies the given entries into the internal list instead of keeping the caller's list;
@@ -131,21 +133,28 @@
         // Draw tooltip for hovered marker
         if (hoveredMarker != null && hoveredMarker.tooltip() != null) {
             // The position is computed again because the loop's coordinates are out of scope; the
-            // tooltip sits 24 pixels above the centre, based on marker.size() without the
-            // selection enlargement.
+            // last tooltip line starts 24 pixels above the marker's top edge, based on
+            // marker.size() without the selection enlargement, and earlier lines stack upwards.
             int[] pos = panel.worldToScreen(hoveredMarker.worldPos());
             if (pos != null) {
-                String tooltip = hoveredMarker.tooltip();
-                int tooltipW = font.width(tooltip);
+                // The negative limit keeps blank lines, so there is always at least one line.
+                String[] lines = hoveredMarker.tooltip().split("\n", -1);
+                int tooltipW = 0;
+                for (String line : lines) {
+                    tooltipW = Math.max(tooltipW, font.width(line));
+                }
                 int tooltipX = pos[0] - tooltipW / 2;
-                int tooltipY = pos[1] - hoveredMarker.size() - 24;
+                int tooltipY = pos[1] - hoveredMarker.size() - 24
+                        - (lines.length - 1) * TOOLTIP_LINE_HEIGHT;
 
                 // Background
-                graphics.fill(tooltipX - 2, tooltipY - 1,
-                        tooltipX + tooltipW + 2, tooltipY + 10, 0xCC000000);
+                graphics.fill(tooltipX - 2, tooltipY - 1, tooltipX + tooltipW + 2,
+                        tooltipY + lines.length * TOOLTIP_LINE_HEIGHT, 0xCC000000);
                 // Text
-                graphics.drawString(font, tooltip, tooltipX, tooltipY,
-                        0xFFFFFF, true);
+                for (int i = 0; i < lines.length; i++) {
+                    graphics.drawString(font, lines[i], tooltipX, tooltipY + i * TOOLTIP_LINE_HEIGHT,
+                            0xFFFFFF, true);
+                }
             }
         }
     }
